The community onboarding screen handles its title and its message with two copies of the same steps, so the rule that an id of 0 keeps the layout's own text is written out twice and could drift apart. The screen also holds both text views in fields, so showing the content only works if initialization has already run, which a comment has to explain. The zero rule should be stated once, and showing the text should no longer depend on that earlier step. What users see and how callers open the screen must stay the same, and the comments must remain accurate.

The title and the message get identical treatment in showContent. For each one, the method reads an int extra with a default of 0, compares it with 0, and calls setText on the matching view if it is nonzero. Only the extra name and the view differ. The comment above the reads explains the zero convention for both, but the convention itself is coded as two separate comparisons that have to be kept in step by hand.

The second awkward point is where the views come from. The fields mTitleView and mMessageView are filled in initialize and used nowhere but showContent. A comment in initialize admits the consequence: showContent relies on initialize having run first. That is a hidden ordering rule between two lifecycle methods, and it exists only because the lookup sits in one method and its single use in another. Called in the wrong order with a nonzero id, showContent would dereference a null field.

Both points have the same remedy. I want one private method that takes the name of an extra and the id of a text view, reads the string resource id, returns early when it is 0, and otherwise finds the view and sets its text. showContent then becomes two calls, one per text. With the lookup beside its use, the two fields have no purpose left and can go, along with the comment about ordering.

I considered a smaller step: keep the fields and pass the TextView itself to the shared method. That would merge the two comparisons but leave the dependence on initialize in place, so half of the awkwardness would survive. Another option is to read the extras during initialize and set the texts there, but that would move visible work out of the method whose job is to show content, and could change when it happens. Passing the view id removes the duplication and the ordering rule together, without moving any text change to another stage.

Take an intent made by createIntent(context, 0, R.string.wp_community_onboarding_go_to_website). Today titleResId is 0, so the title branch is skipped and the layout's title stays; messageResId is nonzero, so the message is replaced. In the new form the first call reads 0 and returns before touching any view, and the second reads the message id, finds the message view and sets it. The screen ends up the same, and the only internal differences are that the title view is never looked up in this case and the message view is looked up in showContent, not in initialize, and not kept in a field.

The ordinary case is the one AlertHelper uses, with R.string.wp_community_onboarding_title_generic as the title and the website string as the message. Both ids are nonzero, so today both branches run, title first. The new calls keep that order and set both texts. An intent without either extra gives 0 twice under both versions, and the layout's texts remain. The signature of createIntent and the two extra keys are untouched, so callers have nothing to adapt.

Looking the views up later does raise the question of whether the layout is in place by then. It has to be there already when initialize runs, because that method finds the Done button and immediately sets a listener on it. Today showContent also has to follow initialize whenever it sets a text, since the fields would otherwise be null. So any sequence that works now has the content view ready when the new lookup happens. What remains necessary is the content view itself, and the comment at the top of the file should say so.

Repeated calls to showContent are harmless as well. Each one reads the same extras and sets the same strings again, just as now. The cost is up to two extra findViewById calls per pass, which is negligible on a screen with this little content. If the base class probably calls showContent only once or a few times per creation, there is no reason to keep references around for speed.

The comments need care because several of them describe the old arrangement. The file's opening comment says that showContent reads the ids back and applies them, which should now point to the shared method and mention that the views are not kept. The explanation of getIntExtra and the value 0, including its example, belongs with the single comparison. In initialize, the note about ordering turns false and should give way to a short remark that only the Done button is prepared there.

A test should pin down the four combinations of zero and nonzero ids: both set, title only, message only, and neither. For each, it should check that a nonzero id gives the resource's string and that 0 keeps the layout's text. The title-only and message-only cases matter most, because they would expose an extra name paired with the wrong view, which is the one new mistake this shape makes possible. Checking that the Done button still finishes the screen is worthwhile too, since initialize is being trimmed around it.

@@ -1,10 +1,12 @@
 /*
  * Built through createIntent with string resource ids for the title and the message. showContent
- * reads those ids back and applies each one only when it is nonzero, so a missing id leaves the
- * layout's own text in place. onCreate marks the new-feature flag as seen as soon as the screen is
- * created, before the user does anything. The remaining load-cycle overrides report data as
- * present and content as not yet loaded, and they keep no saved or retained state. The Done button
- * only finishes the screen.
+ * hands each of them to applyTextExtra, which reads the id back from the intent and sets the text
+ * only when the id is nonzero, so a missing id leaves the layout's own text in place. The text
+ * views are looked up at that point and not kept in fields, so showContent needs the content view
+ * to be set but does not depend on initialize. onCreate marks the new-feature flag as seen as soon
+ * as the screen is created, before the user does anything. The remaining load-cycle overrides
+ * report data as present and content as not yet loaded, and they keep no saved or retained state.
+ * The Done button only finishes the screen.
  */
 package epic.mychart.android.library.community;
 
@@ -29,9 +31,6 @@
     private static final String EXTRA_TITLE = "epic.mychart.android.library.community.CommunityOnboardingActivity#title";
     private static final String EXTRA_MESSAGE = "epic.mychart.android.library.community.CommunityOnboardingActivity#message";
 
-    private TextView mTitleView;
-    private TextView mMessageView;
-
     public static Intent createIntent(Context context, int titleResId, int messageResId) {
         Intent intent = new Intent(context, CommunityOnboardingActivity.class);
         intent.putExtra(EXTRA_TITLE, titleResId);
@@ -51,10 +50,8 @@
 
     @Override
     protected void initialize() {
-        // The views are looked up here and used later in showContent, so showContent relies on
-        // initialize having run first.
-        mTitleView = findViewById(R.id.wp_community_onboarding_title);
-        mMessageView = findViewById(R.id.wp_community_onboarding_message);
+        // Only the Done button is prepared here. The title and message views are looked up when
+        // their text is applied.
         Button doneButton = findViewById(R.id.wp_community_onboarding_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,17 +73,8 @@
 
     @Override
     protected void showContent() {
-        // getIntExtra returns 0 when the extra is absent. No Android resource has id 0, so 0 means
-        // "keep the layout text". For example, createIntent(context, 0, someId) changes only the
-        // message.
-        int titleResId = getIntent().getIntExtra(EXTRA_TITLE, 0);
-        int messageResId = getIntent().getIntExtra(EXTRA_MESSAGE, 0);
-        if (titleResId != 0) {
-            mTitleView.setText(titleResId);
-        }
-        if (messageResId != 0) {
-            mMessageView.setText(messageResId);
-        }
+        applyTextExtra(EXTRA_TITLE, R.id.wp_community_onboarding_title);
+        applyTextExtra(EXTRA_MESSAGE, R.id.wp_community_onboarding_message);
     }
 
     @Override
@@ -110,4 +98,23 @@
     protected boolean handleRetainedState(Object retainedState) {
         return false;
     }
+
+    /**
+     * Replaces the text of one view with the string resource whose id was passed to createIntent.
+     * Does nothing when that id is 0.
+     *
+     * @param extraName  the intent extra that holds the string resource id
+     * @param textViewId the layout id of the text view to change
+     */
+    private void applyTextExtra(String extraName, int textViewId) {
+        // getIntExtra returns 0 when the extra is absent. No Android resource has id 0, so 0 means
+        // "keep the layout text". For example, createIntent(context, 0, someId) changes only the
+        // message.
+        int textResId = getIntent().getIntExtra(extraName, 0);
+        if (textResId == 0) {
+            return;
+        }
+        TextView textView = findViewById(textViewId);
+        textView.setText(textResId);
+    }
 }
